The code that picks storage locations repeats the same decision in several methods. Getting the video root, the background music directory, the per-user external and internal directories, and the checked video cache directory each make their own choice between external storage (when mounted) and internal storage. The two builders for output video paths also repeat the same directory lookup and path joining. A future change to any of these rules would have to be made several times and could easily drift. The wanted result is a single place for each of these decisions, with every public method behaving exactly as it does today.

Today five methods make the same storage choice, each in its own way. getVideoRootPath branches on isSDCardAvailable and picks either getExternalFileDir(context) or context.getFilesDir(). getExternalDir returns null when storage is not mounted and otherwise builds external/uid/dirName. getInternalDir builds internal/uid/dirName. getFileDir branches on isSDCardAvailable, tries checkDirUsable on external/uid and falls back to internal/uid. getBgmSaveDir uses the same try-then-fall-back shape, but on the bare roots, without the uid folder. Two of these also spell out the fallback call twice: once after a failed external check and once in the else branch.

The problem is maintenance, not behaviour. The rule "external first when mounted, otherwise internal" and the rule "the per-user folder is named after NgVideoSettings.uid" each live in several places. If the uid layout changed, or the mounted check were replaced, some copies could easily be missed. That would be subtle, because VideoDataManager reads saved videos through getExternalDir and getInternalDir, while RecordDialog writes through the output path builders. Those two sides must keep agreeing on the layout.

The output path builders have the same issue. getOutputMediaFilePath and getZoneOutputMediaFilePath both call getFileDir with NgVideoSettings.videoCachePath and NgVideoSettings.minStorage, both return null when it fails, and both join the directory, File.separator and a name built around System.currentTimeMillis(). Only the text before and after the timestamp differs.

I will factor out three small pieces. getMountedExternalRoot returns getExternalFileDir(context) when isSDCardAvailable() is true and null otherwise. That one place expresses "external storage, if we may use it". getUserBaseDir(root) returns new File(root, NgVideoSettings.uid), so the per-user layout is written once. findUsableDir(externalBase, internalBase, dirName, minStorage) runs checkDirUsable on the external base when there is one and falls back to the internal base when the external check returns null or was skipped.

With those pieces in place, getFileDir passes the per-user external base (or null when not mounted) and the per-user internal base to findUsableDir. getBgmSaveDir passes the bare mounted external root and context.getFilesDir(). getVideoRootPath takes the mounted external root and falls back to getFilesDir. getExternalDir returns null when there is no mounted root and otherwise joins the user base with dirName. getInternalDir joins the user base of getFilesDir with dirName.

I considered a single helper with a boolean saying whether to add the uid folder. The choice between getFileDir and getBgmSaveDir would then hang on a flag. I prefer passing the two base directories in, because the difference between the callers is then visible at the call site. I also considered handing an empty subfolder name to File for the music case so it could share the per-user path. But new File(root, "") depends on how File resolves an empty child, and I do not want the music directory to rest on that.

getUserBaseDir deliberately has no null check. In getInternalDir and in the internal half of getFileDir, the current code calls new File(context.getFilesDir(), uid) directly. If getFilesDir ever returned null, that would produce a relative "uid" path rather than null. To keep even that corner identical, the null handling stays only on the external side: getFileDir and getExternalDir test the result of getMountedExternalRoot before calling getUserBaseDir.

The control flow of findUsableDir matches both current copies. When storage is mounted, the external base is checked first and the internal base only if that returns null. When it is not mounted, the external base is null, the first check is skipped, and only the internal base is checked. That is the same sequence of checkDirUsable calls, on the same directories and in the same order, as today. So the same directories get created and the same "can't create dir" and "has't enough space" warnings are logged. isSDCardAvailable is still called exactly once per public call, because only getMountedExternalRoot calls it. I keep the original comment about preferring the SD card beside the external check.

For the path builders, I add buildCacheVideoPath(context, namePrefix, nameSuffix). It calls getFileDir, returns null on failure, and otherwise returns dir + File.separator + namePrefix + System.currentTimeMillis() + nameSuffix. I take the timestamp inside the helper, after the directory check, rather than asking callers for a finished file name. That keeps it at the same point in time as now, so the ordering of directory creation and the timestamp stays unchanged.

Take the zone case with width 720. Today the result is dir/prefix_720_millis_zone-suffix_ad.mp4, built from prefix + "_" + 720 + "_" + millis + "_" + suffix + "_ad" + ".mp4". Under the new code the zone method passes namePrefix = prefix + "_720_" and nameSuffix = "_" + suffix + "_ad.mp4". The helper inserts the millis between them, giving exactly the same string. FilterRecordDialog and RecordDialog pass mBgmInfo.id as the width, and the int concatenates the same way in both versions. For the plain case, namePrefix is NgVideoSettings.videoFileNamePrefix and nameSuffix is MP4_SUFFIX, giving dir/prefix + millis + ".mp4" as today.

Take getExternalDir with videoSavedPath. When storage is mounted it currently returns new File(new File(getExternalFileDir(context), uid), videoSavedPath). The new code returns new File(getUserBaseDir(root), dirName) with root equal to getExternalFileDir(context), which is the same path. When storage is unmounted, both versions return null, so VideoDataManager's parseDir and getVideoCount keep receiving null for that side. getVideoRootPath still returns the same absolute path in both states, and NgVideoManager keeps getting the same string.

No public signature changes, and the new helpers are all private. The comments above getFileDir (external/uid/dirName with fallback to internal/uid/dirName) and getOutputMediaFilePath (null when no root is usable, name based on the current millisecond) stay accurate. I document the new helpers in the file's existing style, and I leave the other methods alone: checkDirUsable, createDir, the space check, and the copy, move and delete helpers.

A test should pin down the paths returned in both storage states. With a mounted external directory, getExternalDir and getInternalDir should give root/uid/name, and getBgmSaveDir should give root/bgmSavedPath without uid. With external storage unmounted, getExternalDir should return null and getVideoRootPath the internal root. When the external directory cannot be created, getFileDir should fall back to the internal per-user directory. The zone file name for a fixed width should match the documented pattern piece by piece.

@@ -31,24 +31,29 @@
      * millisecond, so two calls in the same millisecond give the same path.
      */
     public static String getOutputMediaFilePath(Context context) {
+        return buildCacheVideoPath(context, NgVideoSettings.videoFileNamePrefix, MP4_SUFFIX);
+    }
+
+    /**
+     * Shared by both output path builders: the name is namePrefix, the current millisecond and
+     * nameSuffix, inside the per-user video cache directory. Null when no storage root is usable.
+     */
+    private static String buildCacheVideoPath(Context context, String namePrefix, String nameSuffix) {
         File dir = getFileDir(context, NgVideoSettings.videoCachePath, NgVideoSettings.minStorage);
-
         if (dir == null)
             return null;
-        return dir.getAbsolutePath() + File.separator + NgVideoSettings.videoFileNamePrefix + System.currentTimeMillis() + MP4_SUFFIX;
+        return dir.getAbsolutePath() + File.separator + namePrefix + System.currentTimeMillis() + nameSuffix;
     }
 
     /**
      * Only the root is returned; nothing is created and free space is not checked.
      */
     public static String getVideoRootPath(Context context) {
-        String root;
-        if (isSDCardAvailable()) {
-            root = getExternalFileDir(context).getAbsolutePath();
-        } else {
-            root = context.getFilesDir().getAbsolutePath();
-        }
-        return root;
+        File root = getMountedExternalRoot(context);
+        if (root == null) {
+            root = context.getFilesDir();
+        }
+        return root.getAbsolutePath();
     }
 
     /**
@@ -56,15 +61,9 @@
      * cache directory.
      */
     public static String getZoneOutputMediaFilePath(Context context, int width) {
-        File dir = getFileDir(context, NgVideoSettings.videoCachePath,
-                NgVideoSettings.minStorage);
-        if (dir == null)
-            return null;
-        return dir.getAbsolutePath() + File.separator
-                + NgVideoSettings.videoFileNamePrefix + "_"
-                + width + "_"
-                + System.currentTimeMillis() + "_"
-                + NgVideoSettings.zoneVideoFileNameSuffix + "_ad" + MP4_SUFFIX;
+        return buildCacheVideoPath(context,
+                NgVideoSettings.videoFileNamePrefix + "_" + width + "_",
+                "_" + NgVideoSettings.zoneVideoFileNameSuffix + "_ad" + MP4_SUFFIX);
     }
 
     /**
@@ -84,15 +83,8 @@
      * the uid subfolder.
      */
     public static String getBgmSaveDir(Context context) {
-        File useDir;
-        if (isSDCardAvailable()) {
-            useDir = checkDirUsable(getExternalFileDir(context), NgVideoSettings.bgmSavedPath, NgVideoSettings.minStorage);
-            if (useDir == null) {
-                useDir = checkDirUsable(context.getFilesDir(), NgVideoSettings.bgmSavedPath, NgVideoSettings.minStorage);
-            }
-        } else {
-            useDir = checkDirUsable(context.getFilesDir(), NgVideoSettings.bgmSavedPath, NgVideoSettings.minStorage);
-        }
+        File useDir = findUsableDir(getMountedExternalRoot(context), context.getFilesDir(),
+                NgVideoSettings.bgmSavedPath, NgVideoSettings.minStorage);
 
         return useDir == null ? null : useDir.getAbsolutePath();
     }
@@ -102,17 +94,15 @@
      * mounted.
      */
     public static File getExternalDir(Context context, String dirName) {
-        if (!isSDCardAvailable()) {
-            return null;
-        }
-
-        File baseDir = new File(getExternalFileDir(context), NgVideoSettings.uid);
-        return new File(baseDir, dirName);
+        File root = getMountedExternalRoot(context);
+        if (root == null) {
+            return null;
+        }
+        return new File(getUserBaseDir(root), dirName);
     }
 
     public static File getInternalDir(Context context, String dirName) {
-        File baseDir = new File(context.getFilesDir(), NgVideoSettings.uid);
-        return new File(baseDir, dirName);
+        return new File(getUserBaseDir(context.getFilesDir()), dirName);
     }
 
     /**
@@ -120,22 +110,32 @@
      * fails the creation or space check.
      */
     private static File getFileDir(Context context, String dirName, long minStorage) {
-        File dir;
-
-        if (isSDCardAvailable()) {
+        File externalRoot = getMountedExternalRoot(context);
+        File externalBase = externalRoot == null ? null : getUserBaseDir(externalRoot);
+        return findUsableDir(externalBase, getUserBaseDir(context.getFilesDir()), dirName, minStorage);
+    }
+
+    /**
+     * Tries dirName under externalBase first (skipped when it is null) and falls back to dirName
+     * under internalBase if that fails the creation or space check.
+     */
+    private static File findUsableDir(File externalBase, File internalBase, String dirName, long minStorage) {
+        File dir = null;
+        if (externalBase != null) {
             // 优先使用SD卡
-            File dir1 = new File(getExternalFileDir(context), NgVideoSettings.uid);
-            dir = checkDirUsable(dir1, dirName, minStorage);
-            if (dir == null) {
-                File dir2 = new File(context.getFilesDir(), NgVideoSettings.uid);
-                dir = checkDirUsable(dir2, dirName, minStorage);
-            }
-        } else {
-            File dir2 = new File(context.getFilesDir(), NgVideoSettings.uid);
-            dir = checkDirUsable(dir2, dirName, minStorage);
-        }
-
+            dir = checkDirUsable(externalBase, dirName, minStorage);
+        }
+        if (dir == null) {
+            dir = checkDirUsable(internalBase, dirName, minStorage);
+        }
         return dir;
+    }
+
+    /**
+     * The per-user subfolder under root, named after NgVideoSettings.uid. Nothing is created.
+     */
+    private static File getUserBaseDir(File root) {
+        return new File(root, NgVideoSettings.uid);
     }
 
     /**
@@ -228,6 +228,17 @@
 
         String filePath = "/Android/data/" + context.getPackageName() + "/files/";
         return new File(Environment.getExternalStorageDirectory().getPath() + filePath);
+    }
+
+    /**
+     * The external files root when external storage is mounted, otherwise null. Nothing is
+     * created and free space is not checked.
+     */
+    private static File getMountedExternalRoot(Context context) {
+        if (!isSDCardAvailable()) {
+            return null;
+        }
+        return getExternalFileDir(context);
     }
 
 
